The tests cover the log opening in the overview's parent only through the deduction case, and that test checks nothing but the accountmode. It would still pass if the wrong form opened, the version were lost, or the overview stayed open. No test shows what happens when the overview names its own parent as the page. That case should open the log there and close the parent too.

The overview popup gets a task id and the page id of the page that should host the calculation log. The file's header says that view detail opens the log on the named page and then closes both the overview and that page. It also says that with no named page the log opens in the parent. The first test pins the named-page path closely: the form id, the accountmode, the tab key, the version, and which pages close. The null-name path gets much less. After the click, the deduction test only checks that the shown form at index 1 carries accountmode B and that the parent is still open. It does not keep the overview's view, so it never checks that the overview closed. It also does not check that index 1 really is wtte_qtcaldetail, or that calVersion D1 reached it. If the parent path opened some other form or dropped the version, that test would still pass.

There is also a third case that nothing pins. The overview can name the very page that showed it. The third test passes parent.getPageId() as the name, but it has no task, so it stops at the tip and never reaches the show-and-close logic. By the header's rule, naming the parent should show the log from the parent and then close the parent as well. That is the exact behaviour that separates a named parent from a null name, where the parent stays open.

I sharpen the deduction test rather than write a near copy of it. I keep the FormView that overview returns and assert the number of shown forms. I read the log once into a FormShowParameter and check its form id, accountmode B and calVersion D1. I finish with the overview closed and the parent open. I leave tabKey out there because nothing in the file says which tab the deduction mode picks, and I will not assert a value I cannot ground. For the named-parent case I add a separate test on wtte_qtcalculate with a plan whose accountmode is A. It uses version V2 so that the version check cannot be satisfied by the first test's V1.

Take a task on wtte_qtdccalculate with version D1 and a null name. Today the only checks are "B" at index 1 and the parent still open. With the sharper test, parent.getShownForms() must hold exactly two entries, and entry 1 must be wtte_qtcaldetail with calVersion "D1". The overview must also report isClosed true. In the new case, a task V2 is viewed through an overview whose name is the parent's own page id. Index 1 of the parent's shown forms must be wtte_qtcaldetail with calVersion "V2" and accountmode "A", and both the overview and the parent must be closed.

No existing assertion is dropped or loosened. The B accountmode and the parent-stays-open checks remain, and only one test body and one new test method change, using the same helpers and imports the file already has.

@@ -78,14 +78,40 @@
     }
 
     @Test
+    public void namingTheParentItselfOpensTheLogThereAndClosesTheParentToo() {
+        long taskId = record("wtte_qtcalculate", "V2", "2026-01-01", 1L, "2", save("wtp_accountplan", "accountmode", "A"));
+        ListView parent = open("wtte_qtcalculate");
+        // The overview names the very page that showed it.
+        FormView view = overview(parent, taskId, parent.getPageId());
+
+        view.click("viewdetail");
+        // Index 1 is the log, since index 0 is the overview.
+        assertEquals(2, parent.getShownForms().size());
+        FormShowParameter log = parent.getShownForms().get(1);
+        assertEquals("wtte_qtcaldetail", log.getFormId());
+        assertEquals("A", log.getCustomParam("accountmode"));
+        assertEquals("V2", log.getCustomParam("calVersion"));
+        assertTrue(view.isClosed());
+        // Unlike a null name, naming the parent makes it the page that closes after the log opens.
+        assertTrue(parent.isClosed());
+    }
+
+    @Test
     public void withoutANamedPageTheLogOpensInTheParentInTheDeductionMode() {
         long taskId = record("wtte_qtdccalculate", "D1", "2026-01-01", 1L, "2", 0L);
         ListView parent = open("wtte_qtdccalculate");
         // A null page name makes the log open from the parent itself.
-        overview(parent, taskId, null).click("viewdetail");
+        FormView view = overview(parent, taskId, null);
+        view.click("viewdetail");
         // Index 1 is the log, since index 0 is the overview. The deduction entity gives
         // accountmode B.
-        assertEquals("B", parent.getShownForms().get(1).getCustomParam("accountmode"));
+        assertEquals(2, parent.getShownForms().size());
+        FormShowParameter log = parent.getShownForms().get(1);
+        assertEquals("wtte_qtcaldetail", log.getFormId());
+        assertEquals("B", log.getCustomParam("accountmode"));
+        assertEquals("D1", log.getCustomParam("calVersion"));
+        // The overview still closes, while the parent stays open.
+        assertTrue(view.isClosed());
         assertFalse(parent.isClosed());
     }
 
